A name-suffix row in the search list only ever offers its label, so someone who knows a suffix as "SR" or "JR" cannot see which row carries it. Let a screen opt in to showing the code as secondary text; rows stay unchanged by default.

Each suffix holds a label and a code, but getSecondaryText checks its context and then always returns null. The class comment says the same: the label is the only text the list shows. A screen that wants "SR" beneath "Senior" has no way to ask the row for it, although the value is already on the object.

Returning the code unconditionally would be shorter, but every existing suffix list would gain a second line nobody asked for. I prefer a switch that starts false. The favourite and divider flags already set the pattern: per-object screen state marked with @Json(ignore = true). Following it keeps the new flag out of the JSON, and leaving the constructor alone means the places that build a suffix from two strings still compile.

With new NameSuffixBean("Senior", "SR"), getSecondaryText gives null today, and still gives null under the new lines until the switch is turned on; after that it gives "SR". A suffix such as "III" may well arrive with the same text as label and code. Showing it twice helps nobody, so that row keeps returning null even with the switch on. The comparison is exact, so "Jr" and "JR" count as different and the code is shown. The context check stays first in every case.

Both comments that promise a label-only row become false and need rewording. One thing to watch is that the Senior and Junior entries in the account-opening constants sit in a static list, so turning the switch on for those objects affects every screen that shares them; a screen that wants it only locally has to turn it off again. I still have to check that the list's row layout draws secondary text for this view type, which it probably does. A test should pin null by default, the code once switched on, null again after switching off, and null when label and code match.

@@ -1,7 +1,8 @@
 /*
  * Holds one name-suffix choice for the search list: a display label and a code, read from the JSON
- * keys "label" and "value". The label is the only text the list shows. The favourite and divider
- * flags are screen state kept on the object and are never read from or written to JSON.
+ * keys "label" and "value". The label is the only text offered to the list, unless setShowCode
+ * adds the code as secondary text. The favourite, divider and show-code flags are screen state
+ * kept on the object and are never read from or written to JSON.
  */
 package com.welderex.mobilebanking.models.account_opening.dobs_dropdown.user_profile;
 
@@ -41,6 +42,9 @@
     @Json(ignore = true)
     private boolean hasBottomDivider;
 
+    @Json(ignore = true)
+    private boolean showCode;
+
     public NameSuffixBean(@Json(name = "label") String name, @Json(name = "value") String code) {
         j_2.g(name, "name");
         j_2.g(code, "code");
@@ -63,12 +67,21 @@
     }
 
     /**
-     * Suffix rows have no second line, so this returns null whatever context is passed.
+     * Returns the code while the show-code flag is on, unless the code only repeats the label.
+     * Otherwise suffix rows have no second line and this returns null, whatever context is passed.
      */
     @Override
     public String getSecondaryText(Context context) {
         j_2.g(context, "context");
-        return null;
+        return showCode && !code.equals(name) ? code : null;
+    }
+
+    public final boolean getShowCode() {
+        return showCode;
+    }
+
+    public final void setShowCode(boolean showCode) {
+        this.showCode = showCode;
     }
 
     @Override
